The update tests only follow a transfer that runs from offer to finish in one engine with no interruption. Nothing checks that a half-sent apk survives a restart. Nothing shows that good chunks still go in after refused ones, or that a refused offer or an early finish leaves a running job usable. The case where the device turns down the finished archive is never tried either.

Cover these situations, because a phone can stop the app at any moment and an update that quietly starts over or gets stuck is hard to notice. Every existing check must stay.

The test device is a single fixed object. It reports installed code 122 and its archiveCheck always answers null. One engine builder takes no arguments and wires that object to a store under filesDir/upd. This suits the ordinary path, but it means every test that uses the builder sees the same obliging device.

The one test that carries a transfer to its end by driving UpdEngine directly, offerTableChunksFinishGiveReady, does it all on a single engine: offer, table, three chunks, finish, installPlan. It does load a fresh store afterwards, but only to show that deleting the apk brings the chunk count to 0. So a store that forgot every chunk on load would still satisfy that final assertion. The opposite property, that chunks which were not lost are still counted, has no assertion there.

The wrong-chunk test has a similar hole. It sends chunk 1 with a changed byte, index 3, and chunk 1's bytes as chunk 2, expects bad-chunk each time, and then expects incomplete from finish. It stops there. An engine that refused correctly but left its job unusable would pass. A sender that retries after a bad chunk cares most about whether the retry works, so the test should go on to a ready apk.

For restarts, the simplest faithful model is already in the file: a new engine on the same directory, which reads what the earlier one saved. I can build a new engine for each step rather than holding one in a variable. That way no step can lean on memory the previous engine kept, and the test covers the gaps after the offer, after the table, between chunks, before finish and before the install plan. One restart in the middle would be shorter, but it would leave most of those gaps unproven.

That test needs the count of saved chunks as well as the final success. I read it from a freshly loaded store after the first chunk, where it should be 1, and again after the last, where it should be 3. If only the end result were checked, a failure would appear at finish as a missing ready flag, with no hint about which side of the restart lost the data. I compare against plain literals, the same way the present test compares against 0.

A concrete case shows the difference. Suppose a store drops its chunks on load. In the present ready test the apk is deleted, both loads report 0, and 0 is what is expected, so it passes. In the restart test, chunk 0 goes in through one engine, a new store is loaded, and it reports 0 where 1 is expected, so the test fails right after the first chunk.

Refusals in the middle of a transfer deserve their own test. I start from an offer with seq 2 so that seq 1 is properly older, and send chunks 0 and 1. Then I ask for finish too soon, offer seq 1, and offer the manifest for seq 3 under a signature made over the one for seq 2. The expected answers are incomplete, older and sig, codes that the suite already uses. After that the floor must still be at 2, the last chunk must go in and the apk must come out ready.

The mismatched signature is worth choosing over a random one. Its line is well formed and comes from the trusted key; only the message differs. Since the manifest carries a higher seq than the running job, an engine that moved its floor before checking the signature would end at 3, and the floor assertion would catch it.

For the refused archive I need a device whose archiveCheck answers a string. Delegating to the fixed device and overriding one method, as packageReplacedEndsTheReachedJob does for code 200, would work, but it would repeat the whole UpdStore and UpdEngine construction once more. I prefer to turn the device into a function with the installed code and the refusal as parameters, defaulting to 122 and null, and let the engine builder accept a device. The package-replaced test then asks for code 200 in one short line, and its engine is still built on the same directory with the same keys.

I am careful about what the refused-archive test pins. I pass "signer" as the refusal, but the exact error text that finish gives back is something I still have to check, so I assert only what matters: the reply is not ok, it does not claim ready, and installPlan does not yield a Plan, neither on that engine nor on a reloaded one. The reloaded one keeps the refusing device, so a saved job cannot slip past the refusal by being read back.

Several tests now need the same three stretches: offer and table, sending good chunks, and the ready check with its hash comparison. I pull those into small private helpers, moving the present assertions over rather than weakening them. The ready helper still checks the ready flag, the file name against the expected hash, and the hash of the bytes the Plan points to. The ready test calls it where it had those lines inline, so that test asserts what it did before, and the wrong-chunk test gains the same end check. The store construction gets one home too; it appears three times today, in the engine builder, in a local function and in the package-replaced test.

I leave out two tempting cases. Sending chunks out of order, or sending the same one twice, may well be accepted, but nothing around these lines settles it, and a test should not invent that rule. Replacing a half-finished job with a newer manifest for the same apk raises the question of whether chunks carry over, which is also a decision for the engine rather than for this suite.

The remaining risk is in the restart test. It assumes that each accepted chunk is recorded before put answers and that a ready job is still ready after a load. Both are probably true, given that the store is built with a syncDir hook and a lost apk is detected on load. If either turned out false, the failure would be a real finding about resuming updates, not a quirk of the test, so I would not soften the assertions to avoid it.

The comments need to keep up. The opening description speaks of a fixed UpdDevice with code 122, which stops being accurate once tests can ask for another code or a refusal, so it should say that those are the defaults. The note on the engine builder names the tests that rely on reloading, and the restart test belongs in that list. No new import is needed, since the added lines use only assertions and types the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests the self-update path with a random 10,000-byte apk in three 4096-byte chunks, with
- * manifests signed by a fresh Ed25519 key that a one-key table trusts at epoch 1, and with a fixed
- * UpdDevice that reports version code 122. Some tests drive UpdEngine and UpdStore directly under
+ * manifests signed by a fresh Ed25519 key that a one-key table trusts at epoch 1, and with an
+ * UpdDevice that reports version code 122 and passes every archive unless a test asks otherwise.
+ * Some tests drive UpdEngine and UpdStore directly, one of them with a new engine per step, under
  * filesDir/upd. Others go through AsterUpdater.submit, whose static fields are put back to a fresh
  * process's values before each test and sometimes swapped for a test engine. The last two tests
  * check NativeRelease's signature and manifest rules on their own.
@@ -57,16 +58,17 @@
     private lateinit var ctx: Context
 
     /**
-     * Installed code 122 is below the manifest's code 200, so offers are newer, and with
-     * archiveCheck answering null, finish reaches ready in offerTableChunksFinishGiveReady.
-     */
-    private val device = object : UpdDevice {
+     * The default code 122 is below the manifest's code 200, so offers are newer, and with
+     * archiveCheck answering null, finish reaches ready. A refusal is what archiveCheck answers
+     * instead, for a device that turns the finished apk down.
+     */
+    private fun device(code: Long = 122L, refusal: String? = null): UpdDevice = object : UpdDevice {
         override val appId = "chat.aster.app"
         override val sdkInt = 35
         override val abis = listOf("arm64-v8a")
-        override fun installedCode() = 122L
+        override fun installedCode() = code
         override fun installedSigner() = signer
-        override fun archiveCheck(apk: File, a: NativeRelease.Artifact): String? = null
+        override fun archiveCheck(apk: File, a: NativeRelease.Artifact): String? = refusal
         override fun freeBytes() = Long.MAX_VALUE
         override fun nowUnix() = 1000L
     }
@@ -91,9 +93,33 @@
 
     /**
      * load() reads what an earlier engine saved in the same directory, which is how floorRules and
-     * packageReplacedEndsTheReachedJob see a previous engine's floor and job.
-     */
-    private fun engine() = UpdEngine(UpdStore(File(ctx.filesDir, "upd"), 1, syncDir = {}), device, keys).apply { load() }
+     * packageReplacedEndsTheReachedJob see a previous engine's floor and job, and how
+     * aRestartBetweenAnyTwoStepsLosesNothing plays a restarted process.
+     */
+    private fun engine(dev: UpdDevice = device()) = UpdEngine(store(), dev, keys).apply { load() }
+
+    /** A store on the directory all engines here share, not yet loaded. */
+    private fun store() = UpdStore(File(ctx.filesDir, "upd"), 1, syncDir = {})
+
+    /** Takes e to the point where it accepts chunks. */
+    private fun offerAndTable(e: UpdEngine, seq: Int = 1) {
+        assertEquals("table", JSONObject(e.offer(offer(seq)).json).getString("state"))
+        assertTrue(e.table(table).ok)
+    }
+
+    /** Sends the unchanged chunks with these indices, in order; each must be accepted. */
+    private fun putGood(e: UpdEngine, which: IntRange) {
+        for (i in which) assertTrue(e.put(NetFrames.putBody(i.toLong(), chunks[i])).ok)
+    }
+
+    /** finish answers ready and names the apk, and the install plan points at its exact bytes. */
+    private fun assertReady(e: UpdEngine) {
+        val r = JSONObject(e.finish().json)
+        assertTrue(r.getBoolean("ready"))
+        assertEquals(sha, r.getString("file"))
+        // installPlan hands back a Plan whose file hashes to the manifest's sha256.
+        assertEquals(sha, NativeRelease.hex(NativeRelease.sha256((e.installPlan() as UpdEngine.Plan).file.readBytes())))
+    }
 
     /** AsterUpdater keeps one process's state; each test starts it as a fresh process would. */
     @Before fun fresh() {
@@ -154,19 +180,13 @@
     /** ... and a lost apk takes its chunks with it, at this load and the next. */
     @Test fun offerTableChunksFinishGiveReady() {
         val e = engine()
-        assertEquals("table", JSONObject(e.offer(offer(1)).json).getString("state"))
-        assertTrue(e.table(table).ok)
-        chunks.forEachIndexed { i, c -> assertTrue(e.put(NetFrames.putBody(i.toLong(), c)).ok) }
-        val r = JSONObject(e.finish().json)
-        assertTrue(r.getBoolean("ready"))
-        assertEquals(sha, r.getString("file"))
-        // installPlan hands back a Plan whose file hashes to the manifest's sha256.
-        assertEquals(sha, NativeRelease.hex(NativeRelease.sha256(e.installPlan().let { (it as UpdEngine.Plan).file.readBytes() })))
-        fun store() = UpdStore(File(ctx.filesDir, "upd"), 1, syncDir = {}).apply { load() }
-        assertTrue(store().apk(sha).delete())
+        offerAndTable(e)
+        putGood(e, chunks.indices)
+        assertReady(e)
+        assertTrue(store().apply { load() }.apk(sha).delete())
         // With the apk deleted, a fresh store reports 0 chunks, and it still does on a second
         // load.
-        repeat(2) { assertEquals(0, store().got()) }
+        repeat(2) { assertEquals(0, store().apply { load() }.got()) }
     }
 
     @Test fun aWrongChunkIsRefused() {
@@ -183,6 +203,50 @@
         for (body in listOf(NetFrames.putBody(1, bad), NetFrames.putBody(3, chunks[2]), NetFrames.putBody(2, chunks[1])))
             assertEquals("bad-chunk", JSONObject(e.put(body).json).getString("error"))
         assertEquals("incomplete", JSONObject(e.finish().json).getString("error"))
+        // The refused chunks leave nothing behind, and the good ones still make the apk.
+        assertEquals(0, store().apply { load() }.got())
+        putGood(e, chunks.indices)
+        assertReady(e)
+    }
+
+    /** Every step gets a new engine, so each one has only what the steps before it saved. */
+    @Test fun aRestartBetweenAnyTwoStepsLosesNothing() {
+        assertTrue(engine().offer(offer(1)).ok)
+        assertTrue(engine().table(table).ok)
+        putGood(engine(), 0..0)
+        assertEquals(1, store().apply { load() }.got())
+        putGood(engine(), 1..1)
+        putGood(engine(), 2..2)
+        assertEquals(3, store().apply { load() }.got())
+        assertReady(engine())
+        assertTrue(engine().installPlan() is UpdEngine.Plan)
+    }
+
+    @Test fun refusalsMidwayLeaveTheJobAlone() {
+        val e = engine()
+        offerAndTable(e, 2)
+        putGood(e, 0..1)
+        assertEquals("incomplete", JSONObject(e.finish().json).getString("error"))
+        assertEquals("older", JSONObject(e.offer(offer(1)).json).getString("error"))
+        // Newer than the running job, but the signature was made over the manifest with seq 2.
+        val mismatched = NetFrames.offerBody(manifest(3), sigLine(manifest(2)).toByteArray())
+        assertEquals("sig", JSONObject(e.offer(mismatched).json).getString("error"))
+        assertEquals(2L, e.floor.seq)
+        putGood(e, 2..2)
+        assertReady(e)
+    }
+
+    @Test fun anArchiveTheDeviceRefusesIsNeverReady() {
+        val refusing = device(refusal = "signer")
+        val e = engine(refusing)
+        offerAndTable(e)
+        putGood(e, chunks.indices)
+        val r = e.finish()
+        assertFalse(r.ok)
+        assertFalse(JSONObject(r.json).optBoolean("ready"))
+        // Neither this engine nor one that loads the saved job offers anything to install.
+        assertFalse(e.installPlan() is UpdEngine.Plan)
+        assertFalse(engine(refusing).installPlan() is UpdEngine.Plan)
     }
 
     @Test fun floorRules() {
@@ -246,8 +310,7 @@
         assertTrue(engine().offer(offer(1)).ok)
         // A second engine on the same directory, whose device reports code 200, the artifact's
         // code, so the saved job counts as reached when the package-replaced broadcast arrives.
-        field("engine").set(null, UpdEngine(UpdStore(File(ctx.filesDir, "upd"), 1, syncDir = {}),
-            object : UpdDevice by device { override fun installedCode() = 200L }, keys).apply { load() })
+        field("engine").set(null, engine(device(code = 200L)))
         field("installState").set(null, "pending")
         ctx.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(ctx.packageName))
         // The broadcast is handled on the main looper, so the looper must be idled before status
